LoginState mixes its jobs inline, which makes the small class harder to follow than it should be. getUserInfo buries the fallback to the saved account inside its null branch, with the preferences file name and key written as bare literals in the middle of the method. realeaseInstance resets each per-user field one by one, in the same block that drops the shared instance. I want each public method to read as one clear step, with the stored-account lookup and the session reset each defined once. Behaviour for every caller must stay exactly as it is today.

Today getUserInfo does two different things depending on the cache. If userInfo is set, it returns it. If not, it opens the "UserAccount" shared preferences from mContext, reads "account" with a null default, and passes that straight to PersonInfoDBUtil.getUserInfo. It returns the result without storing it. All of that sits inside one nested if block, with a two-line comment ahead of it that explains the non-caching and the null-account case. The method is short, but the interesting path is the indented one, and the preference name and key are bare literals in the middle of the expression.

realeaseInstance has the same kind of tangle. It sets loginFlag to false, nulls userInfo, myData and ytBindSubAccount, and then nulls the static instance. Two different concerns are being handled there: clearing this object's session and dropping the process-wide instance. Nothing names the first concern, so anyone who adds another per-user field has to know to hunt down this method and add one more line in the middle.

My plan is to pull out the named pieces and leave the public methods as thin compositions. There will be two constants for the preferences file name and the account key. readStoredAccount opens the preferences and returns the saved account or null. loadStoredUserInfo hands that account to PersonInfoDBUtil.getUserInfo together with mContext. clearSession resets the four per-user fields. getUserInfo becomes an early return of the cached value followed by a call to loadStoredUserInfo. realeaseInstance becomes clearSession followed by nulling instance.

I invert the condition in getUserInfo on purpose. The cached case is the simple one, so returning it first leaves the fallback as the last line, where it reads like a default. I keep the comment about not caching next to that return, because that fact belongs to getUserInfo itself: it explains why isLogin is untouched. The note that a missing account passes null to the lookup moves to loadStoredUserInfo, since that is where the null actually flows.

I considered folding everything into one helper that returns the user info straight from the preferences. Splitting readStoredAccount from loadStoredUserInfo is cleaner, though. The first deals only with preferences and the second only with the database lookup. Each one fits on one or two readable lines and can be understood without the other. I also considered having clearSession drop the static instance as well. I rejected that. The point is to separate the two concerns, and the instance-dropping has to stay in realeaseInstance, where its existing comment about the next getInstance call building a fresh object still applies.

The constants must keep exactly the values "UserAccount" and "account". Saved preferences on existing installs were written under those names, and other parts of the app probably write the account under the same key, so this is a naming change and not a format change. Context.MODE_PRIVATE and the null default of getString stay as they are. I keep the variable name sharePreferences inside readStoredAccount so the style matches the rest of the file.

Take two examples. With userInfo null and "abc" stored under "account", the current code calls PersonInfoDBUtil.getUserInfo(mContext, "abc") and returns whatever it gives. The new code goes through loadStoredUserInfo, which calls readStoredAccount, gets "abc" and makes the identical call with the same arguments. With nothing stored, both versions pass null to the lookup. After setUserInfo(u) with a non-null u, both versions return u without touching preferences. If setUserInfo(null) was called, userInfo is still null. Both versions then fall through to the lookup, while loginFlag stays true because setUserInfo set it.

Callers are unaffected. The new members are all private, and the public signatures of getInstance, getUserInfo, setUserInfo, isLogin, realeaseInstance and the accessors do not change. The activities and fragments that chain getUserInfo().getUID() or getUser_nick() get the same object as before. The app test that reaches the static field named instance through reflection keeps working, because the field's name, type and static modifier are unchanged. After realeaseInstance, the released object has all four fields cleared, just as before, and instance is null. So the next getInstance still builds a new object around that caller's context.

One edge case needs care. clearSession works on this, not on instance. Today realeaseInstance also clears the fields of the object it is called on, and then nulls the static regardless. So calling it on a stale reference behaves the same as before: it clears that stale object and drops whatever is currently shared. I keep that order, clearing first and then nulling instance, so nothing observable shifts. The file's header comment still describes the behaviour accurately. It says user info is read from the "UserAccount" account on each request until it is set, and that realeaseInstance clears all fields and drops the instance.

A test should pin down the invariants this change must not move. It should check that getUserInfo with nothing cached asks PersonInfoDBUtil for the account stored under "account" in "UserAccount", and passes null when no account is stored. It should check that the looked-up result is not cached and that isLogin stays false afterwards. It should check that setUserInfo makes isLogin true even with a null argument. Finally, it should check that realeaseInstance leaves isLogin false, getMyData and getYtBindSubAccount null, and the reflected instance field null, so the next getInstance returns a different object.

@@ -15,6 +15,11 @@
 import com.alvitec.onlyyou.util.PersonInfoDBUtil;
 
 public class LoginState {
+    //Preferences file that holds the last logged-in account
+    private static final String ACCOUNT_PREFS_NAME = "UserAccount";
+    //Key of the account name inside ACCOUNT_PREFS_NAME
+    private static final String ACCOUNT_KEY = "account";
+    
     //登陆状态
     private boolean loginFlag = false;
     
@@ -44,13 +49,12 @@
 	   }
 	 
 	public UserBaseInfo getUserInfo() {
+		if (userInfo != null) {
+			return userInfo;//存在内存中
+		}
 		// With nothing cached, each call looks up the stored account again and does not cache the
-		// result, so isLogin stays unchanged; a missing account passes null to the lookup.
-		if (userInfo == null) {
-			 SharedPreferences sharePreferences = mContext.getSharedPreferences("UserAccount", Context.MODE_PRIVATE);
-			 return  PersonInfoDBUtil.getUserInfo(mContext, sharePreferences.getString("account", null));
-		}
-		return userInfo;//存在内存中
+		// result, so isLogin stays unchanged.
+		return loadStoredUserInfo();
 	}
 	
 	public void setUserInfo(UserBaseInfo userInfo) {
@@ -86,11 +90,33 @@
 	 */
 	public void realeaseInstance() {
 		// After this, the next getInstance builds a fresh instance with that caller's context.
+		clearSession();
+		instance =null;
+	}
+
+	/**
+	 * Resets every per-user field to its logged-out value.
+	 */
+	private void clearSession() {
 		loginFlag = false;
-		userInfo =null;
+		userInfo = null;
 		myData = null;
 		ytBindSubAccount = null;
-		instance =null;
+	}
+
+	/**
+	 * Reads the stored account name, or null when none is saved.
+	 */
+	private String readStoredAccount() {
+		SharedPreferences sharePreferences = mContext.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		return sharePreferences.getString(ACCOUNT_KEY, null);
+	}
+
+	/**
+	 * Looks up the user info of the stored account; a missing account passes null to the lookup.
+	 */
+	private UserBaseInfo loadStoredUserInfo() {
+		return PersonInfoDBUtil.getUserInfo(mContext, readStoredAccount());
 	}
 	
 }
